A center's payment setting only counts when each method is spelled exactly like the app's constant, so "alipayhk" or "Visa" quietly hides that payment option at checkout. Method names should be recognised whatever their letter case, with the rest of the list left as it is.

Today `getPaymentMethods` splits `parentPayMethods` on commas, trims each piece, drops empty pieces and returns the rest as typed. `isPaymentMethodOK` then checks that list for `method.name()` with an exact, case-sensitive `contains`. So a center configured as "alipayhk, FPS" yields [alipayhk, FPS]. `isAlipayOK` is false and the AlipayHK radio stays hidden, although the center clearly meant to offer it. The same applies to "Visa" against VISA and "payme" against PayMe. The setting is typed by people on the server side, so a case slip is likely, and nothing in the record reports it.

I could make only `isPaymentMethodOK` compare with `equalsIgnoreCase`. But the checkout screen also reads `getPaymentMethods()` directly and probably maps those strings back to `PaymentMethod` constants, so it would still see the misspelled form. Normalising once, inside `getPaymentMethods`, keeps the list and the five checks in agreement. Each trimmed entry that matches a `PaymentMethod` name, ignoring case, is replaced by the constant's exact name. An entry that matches no constant is returned trimmed, exactly as today, so callers that tolerate unknown names see no difference.

After the change, "alipayhk, FPS" gives [AlipayHK, FPS] and `isAlipayOK` is true. " Visa, ,Cash" gives [VISA, Cash], so `isCreditCardOK` becomes true and "Cash" passes through untouched. A correctly spelled list such as "AlipayHK,FPS" is unchanged. Order and duplicates are kept as before, so "fps,FPS" becomes [FPS, FPS]. Null and empty settings still give an empty list.

The comment in `isPaymentMethodOK` that says "alipayhk" does not enable AlipayHK becomes false and has to be rewritten. The field note should also say that names are normalised. A test should pin down that mixed-case entries come back in constant spelling, that unknown entries survive verbatim, and that TapAndGo still needs an entry matching "TapNGo" (now in any case).

@@ -45,8 +45,8 @@
     @SerializedName("enableparentinapppay_android")
     private boolean enableParentInAppPayAndroid;
     /**
-     * Raw comma separated text; read it through getPaymentMethods, which trims it and drops empty
-     * entries.
+     * Raw comma separated text; read it through getPaymentMethods, which trims it, drops empty
+     * entries and spells names that match a PaymentMethod constant ignoring case as the constant.
      */
     @SerializedName("parentpaymethods_android")
     private String parentPayMethods;
@@ -241,7 +241,8 @@
 
     /**
      * The comma separated parentpaymethods_android names (PaymentMethod constants) in the order the
-     * center lists them; empty when none is set.
+     * center lists them; empty when none is set. Entries matching a constant ignoring case come
+     * back in the constant's spelling, other entries as given.
      */
     public List<String> getPaymentMethods() {
         // A new list is built on each call, so a caller may change it without affecting the
@@ -250,20 +251,34 @@
         // null gives an empty list; an empty string splits into one empty piece, which the trim
         // test then drops.
         if (parentPayMethods != null) {
-            // split keeps inner empty pieces and trim removes spaces, so " AlipayHK, ,FPS" gives
+            // split keeps inner empty pieces and trim removes spaces, so " alipayhk, ,FPS" gives
             // [AlipayHK, FPS]; duplicates are kept.
             for (String method : Arrays.asList(parentPayMethods.split(","))) {
-                if (!method.trim().isEmpty()) {
-                    methods.add(method.trim());
+                final String trimmed = method.trim();
+                if (!trimmed.isEmpty()) {
+                    methods.add(canonicalPaymentMethodName(trimmed));
                 }
             }
         }
         return methods;
     }
 
+    /**
+     * The name of the PaymentMethod constant that the entry matches ignoring case, or the entry
+     * itself when it matches none.
+     */
+    private static String canonicalPaymentMethodName(String entry) {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (method.name().equalsIgnoreCase(entry)) {
+                return method.name();
+            }
+        }
+        return entry;
+    }
+
     private boolean isPaymentMethodOK(PaymentMethod method) {
-        // Compares with the constant's name exactly, case included, so "alipayhk" in the setting
-        // does not enable AlipayHK.
+        // getPaymentMethods already spells matching entries as the constant's name, so "alipayhk"
+        // in the setting enables AlipayHK.
         return getPaymentMethods().contains(method.name());
     }
 
